The destination holder's name returned by getName is only the given name, although the card lookup also supplies both surnames. Make it return the full name, tolerating absent surnames, so a user can tell whose card it is. Keep getNombre returning the given name alone.

getName is documented as the holder's name, but its body returns nombre and nothing else. The class comment confirms that it reads the same field as getNombre, and it also says the block models the holder's names in the plural. A caller asking for the holder's name therefore gets just the given name, and two holders who share one look identical. With nombre "ANA", apPaterno "LOPEZ" and apMaterno "RUIZ", getName gives "ANA" today; it should give "ANA LOPEZ RUIZ".

I make the correction in getName itself and leave getNombre alone. getNombre is named after the raw field, so it should keep mirroring it, whereas getName carries the broader meaning. Asking each caller to join the parts would repeat the same spacing and missing-value rules everywhere. Composing on each call, with no stored copy, also means the result follows the current values of the three fields.

Surnames can be missing, so a part that is null or blank is skipped and a space goes in only between parts that are present. "ANA", "LOPEZ" and a null apMaterno give "ANA LOPEZ", with no trailing space and no literal "null". When no part has any text I return nombre unchanged, so a null stays null and an empty string stays empty, as now. Parts are appended as they are, without trimming, so a holder with only a given name gets exactly today's result.

The class comment has to stop listing getName and getNombre as two readers of one field, since that becomes false. ConsultaTarjetaResopnseModel hands this object out through getDestino, so any code that takes getName from there and appends the surnames itself would show them twice; that still has to be checked. A test should pin down all three parts present, each surname missing in turn, a blank part in the middle, and nothing but a null nombre, and assert that getNombre still returns only the given name.

@@ -1,9 +1,9 @@
 /*
  * Models the destination block inside a card lookup response: the holder's names, card number,
  * bank, product type, bank id and card type. Several values have two getters that read the same
- * field: getName and getNombre, getBankName and getBanco, getBankCode and getIdBanco,
- * getAccountNumber and getTarjeta, and getCardType and getTipoTarjeta. Renaming or retyping a
- * field therefore changes both getters at once.
+ * field: getBankName and getBanco, getBankCode and getIdBanco, getAccountNumber and getTarjeta,
+ * and getCardType and getTipoTarjeta. Renaming or retyping a field therefore changes both getters
+ * at once. getName and getNombre differ: getName joins nombre with both surnames.
  */
 package mx.com.dradatro.bancadigital.favorites.data.models.accounts;
 
@@ -65,9 +65,19 @@
         return idBanco;
     }
 
-    /** The holder's name (nombre). */
+    /** The holder's full name (nombre, apPaterno, apMaterno), skipping null or blank parts. */
     public String getName() {
-        return nombre;
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {nombre, apPaterno, apMaterno}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        return fullName.length() > 0 ? fullName.toString() : nombre;
     }
 
     /** The bank's name (banco). */
